An ad slot can say whether a banner or interstitial is ready, but it has no idea how long that ad has been sitting in memory. An ad loaded early in a session can be shown an hour or more later, when the network may no longer count it or pay for it. Slots should keep track of when each format last finished loading and be able to say when the held ad has gone stale, so that callers can reload instead of showing it. Subclasses that never report a load must behave exactly as they do today.

Today the slot's whole notion of an ad's state comes from the abstract readiness checks, isBannerReady and isInsertReady, plus whatever each network subclass keeps privately. The base class stores the ad unit name, scene, type, priority and a paused flag, and the destroy methods only log a line such as "Destroy 3 banner ad   scene-->home". Nothing in the shared code records when an ad arrived, so nothing can tell a fresh interstitial from one that loaded long ago.

That matters because these slots are long-lived. The ad manager keeps shown items in a list and later calls releaseInsert, releaseNative and releaseBanner on them, and providers ask isInsertReady right before calling showInsert. A slot that preloaded an interstitial at launch will happily answer true an hour later. Ad networks commonly treat cached ads as expired after roughly an hour, and showing one then wastes the impression. The gap is in the base class itself: every subclass faces the same problem, and the base class is where the shared time bookkeeping belongs, the same way resetInsertTime already centralises the shown time.

I will give the base class three private timestamps, bannerLoadedAt, insertLoadedAt and nativeLoadedAt, each 0 when nothing is held. Subclasses call protected methods markBannerLoaded, markInsertLoaded and markNativeLoaded from their load-success paths. Each one stores the current time. On the query side there are isBannerExpired, isInsertExpired and isNativeExpired, and they all go through one private check. That check is true only when a timestamp is set and the elapsed time is at least the expiry window.

The window defaults to a public constant, AD_EXPIRE_MILLIS, set to 60 * 60 * 1000L, which is one hour. It sits behind a small getter and setter so that a slot for a network with a different lifetime can change it. The setter falls back to the default for zero or negative values. A window of zero would mark every loaded ad as expired the moment it arrives, which is never what a caller means.

The most important edge case is a subclass that never calls the mark methods. Its timestamps stay 0, and the check requires loadedAt > 0, so nothing is ever reported expired. That keeps every existing subclass and every call site working exactly as now. The new behaviour switches on only once a network subclass opts in. I prefer this to treating "never marked" as expired, which would make every untouched slot look stale and break the ready-then-show flow providers already use.

For callers that want one answer, I will add isBannerUsable and isInsertUsable next to the abstract readiness declarations. Each returns the subclass's readiness and also requires that the held ad is not expired. These are concrete methods on the base class that call the abstract ones, so subclasses get them without any work. There is no abstract isNativeReady to combine with, so native only gets isNativeExpired. I will not touch isBannerReady or isInsertReady. They are abstract and every provider calls them, and quietly changing their meaning in every subclass is not something the base class can or should do.

I also considered rewriting the three-way split into one type-driven load and release that switches on adType. The slot does carry an AdType, but the per-format methods are what callers use today. The ad manager calls all three release methods on each shown item, and providers call loadNative, loadBanner and loadInsert directly. Freshness tracking per format fits that existing shape without forcing callers to change, so I keep the parallel banner, insert and native methods that the file already uses for destroy.

The timestamps also have to be cleared whenever the held ad goes away. The destroy methods are the natural place for that: destroyBanner clears bannerLoadedAt, destroyInsert clears insertLoadedAt and destroyNative clears nativeLoadedAt, and each keeps its log line unchanged. Subclasses probably call these from their release implementations, though that still has to be checked per network. If one does not, the worst case is a timestamp that outlives its ad. That only matters if the subclass's own readiness also says true, and then the timestamp is replaced by the next mark anyway.

An interstitial is used up once it is shown, and resetInsertTime is the shared hook that records that moment. It is the right place to forget insertLoadedAt. After a show, isInsertExpired should no longer report on an ad that is gone. There is an ordering risk if a subclass starts and finishes the next interstitial load before it calls resetInsertTime, because the fresh mark would then be wiped. Shows normally call resetInsertTime right away and the next load finishes later, so this is unlikely. The doc comment on resetInsertTime needs one more sentence saying so. Everything it already does stays as it is: the per-placement time goes to AdConfigStore, the global time goes to SettingsStore, the clock is read separately for each, and the log line is the same.

Here is an example. Take a slot whose subclass calls markInsertLoaded when the clock reads 1000, with the default window. At 1000 + 3,599,999 milliseconds, isInsertExpired is false, and if isInsertReady is true then isInsertUsable is true. At exactly 1000 + 3,600,000 the comparison uses >=, so isInsertExpired becomes true and isInsertUsable becomes false, even though isInsertReady still says true. Today nothing distinguishes the two moments: the only signal is isInsertReady, which is true at both.

A second example is a banner slot whose subclass never calls markBannerLoaded. bannerLoadedAt stays 0, so isBannerExpired is false at any time and isBannerUsable simply equals isBannerReady. That is the same answer such a caller gets today from the readiness check alone. If setExpireMillis is called with -5, the window becomes AD_EXPIRE_MILLIS again rather than a negative value that would expire everything.

Threading is about as good as it is for the existing public fields. Ad SDK callbacks and show calls probably run on the main thread, so plain long fields are enough. I will not add synchronisation that the rest of the class does not use.

The class header comment lists the shared helpers, so it gets a sentence about load-age tracking. No import is needed, because System.currentTimeMillis is already used in this file. No existing name, signature, log text or stored value changes. AdConfigStore and SettingsStore receive exactly what they receive now.

A test should pin down four things. A slot that never marks a load is never expired. A marked ad flips to expired exactly at the window boundary and not one millisecond before. destroyInsert and resetInsertTime both clear the insert timestamp so that isInsertExpired returns false afterwards. setExpireMillis rejects non-positive values. A small concrete test subclass whose readiness methods return fixed values makes the usable checks easy to assert. A test can get close to the boundary by setting a tiny window, marking a load and waiting past it.

@@ -3,7 +3,8 @@
  * a paused flag. It declares the load, show, readiness and release operations that each network
  * subclass implements for banner, interstitial and native formats. It also supplies shared
  * helpers: buildKey joins two strings into one tag, reportAdResult sends a result event through
- * ReportDispatcher, and resetInsertTime records when an interstitial was shown.
+ * ReportDispatcher, and resetInsertTime records when an interstitial was shown. It also tracks
+ * how long each loaded ad has been held so that stale ads can be reloaded instead of shown.
  */
 package ads.admob;
 
@@ -30,6 +31,17 @@
     public int priority = 6;
     public boolean paused = false;
     public AdType adType;
+    /**
+     * Loaded ads held longer than this are treated as stale and should be reloaded before use.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    private long expireMillis = AD_EXPIRE_MILLIS;
+    /**
+     * Times at which each format last finished loading, or 0 when no loaded ad is held.
+     */
+    private long bannerLoadedAt = 0;
+    private long insertLoadedAt = 0;
+    private long nativeLoadedAt = 0;
 
     public AdSlot(AdType adType, String name, String scene, int priority) {
         this.slotName = name;
@@ -46,16 +58,67 @@
         return priority;
     }
 
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Zero or negative values fall back to AD_EXPIRE_MILLIS.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis > 0) {
+            this.expireMillis = expireMillis;
+        } else {
+            this.expireMillis = AD_EXPIRE_MILLIS;
+        }
+    }
+
     public void destroyBanner() {
         Logger.log("AdMgr", "Destroy " + priority + " banner ad   scene-->" + scene);
+        bannerLoadedAt = 0;
     }
 
     public void destroyInsert() {
         Logger.log("AdMgr", "Destroy " + priority + " insert ad   scene-->" + scene);
+        insertLoadedAt = 0;
     }
 
     public void destroyNative() {
         Logger.log("AdMgr", "Destroy " + priority + " native ad   scene-->" + scene);
+        nativeLoadedAt = 0;
+    }
+
+    /**
+     * Subclasses call these when a load succeeds so that the slot knows how old the held ad is.
+     * A subclass that never calls them never reports its ads as expired.
+     */
+    protected void markBannerLoaded() {
+        bannerLoadedAt = System.currentTimeMillis();
+    }
+
+    protected void markInsertLoaded() {
+        insertLoadedAt = System.currentTimeMillis();
+    }
+
+    protected void markNativeLoaded() {
+        nativeLoadedAt = System.currentTimeMillis();
+    }
+
+    public boolean isBannerExpired() {
+        return isExpired(bannerLoadedAt);
+    }
+
+    public boolean isInsertExpired() {
+        return isExpired(insertLoadedAt);
+    }
+
+    public boolean isNativeExpired() {
+        return isExpired(nativeLoadedAt);
+    }
+
+    //未记录加载时间的广告不视为过期
+    private boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= expireMillis;
     }
 
     public abstract void releaseNative(Context context);
@@ -72,9 +135,23 @@
 
     public abstract boolean isBannerReady();
 
+    /**
+     * Ready and not held longer than the expiry window.
+     */
+    public boolean isBannerUsable() {
+        return isBannerReady() && !isBannerExpired();
+    }
+
     public abstract boolean showInsert(Context context, String scene);
 
     public abstract boolean isInsertReady();
+
+    /**
+     * Ready and not held longer than the expiry window.
+     */
+    public boolean isInsertUsable() {
+        return isInsertReady() && !isInsertExpired();
+    }
 
     public abstract void loadInsert(Context context, AdManager.AdCallback callback);
 
@@ -95,11 +172,13 @@
     /**
      * Stores the time twice, once per placement in AdConfigStore and once as the global
      * interstitial time in SettingsStore. The clock is read separately for each store, so the two
-     * values can differ by a few milliseconds.
+     * values can differ by a few milliseconds. A shown interstitial is used up, so the held
+     * interstitial's load time is forgotten as well.
      */
     public void resetInsertTime(String placement) {
         AdConfigStore.saveLastAdShowTime(placement, System.currentTimeMillis());
         SettingsStore.setInsertAdTime(System.currentTimeMillis());
+        insertLoadedAt = 0;
         Logger.log("AdMgr", "重置插屏时间：" + SettingsStore.getInsertAdTime());
     }
 
